Every fragment injected by a built RetiredActionsFragmentComponent receives the same presenter. The first inject creates it, and every later inject reuses it. That suits a fragment that is re-created and should keep its state. It does not suit screens that show two of these fragments at once, or flows that want a clean presenter for each new fragment. Those callers have no choice today except to build a whole new component. Callers should be able to ask for a new presenter on every inject while the repository stays shared. The current shared behaviour must remain the default.

Today `initialize` builds three providers. The view, a `RetiredActionsRepository`, is wrapped in `DoubleCheck.provider`, so it is created once. The use case from `ProfilePresenterFactory.create(view)` is not memoized. The presenter from `ReportProvider.create(reportModuleParam, useCase)` is wrapped in `DoubleCheck.provider` again. `injectFragment` calls `presenter.get()` and hands the result to `FragmentMemberInjector.bindPresenter`. Because the presenter is memoized, every fragment passed to `inject` on one component is bound to one and the same `PresenterLifecycle`. The comment in `injectFragment` says so outright.

That choice is fixed inside the component. A caller that wants a separate presenter for each fragment has to build a second component through the builder. That also builds a second repository, because the view is memoized per component. So the caller loses the sharing of the repository, which is exactly what should be kept. The gap is that the presenter's scope is decided in one spot with no way to influence it.

I want the builder to carry one extra choice, sharing on or off, with sharing on by default. When sharing is on, `presenter` stays wrapped in `DoubleCheck.provider` exactly as now. When it is off, `presenter` is the bare provider from `ReportProvider.create`. Each `get()` then builds a new presenter. That presenter asks `useCase` for a new use case, and the use case is built on the one memoized view. The repository stays single per component and only the presenter chain is fresh.

I considered two other ways. One is to drop `DoubleCheck` on the presenter altogether. That changes behaviour for everyone who relies on the presenter surviving across injects, which is what the class javadoc promises. The other is to make the view unscoped as well when sharing is off. That breaks the stated intent that a single view feeds the use case and the presenter, and it would make the flag mean two things at once. A flag that only affects the presenter's memoization stays narrow and easy to explain.

For the plumbing, the flag lives as a final field on the component. The private constructor sets it before `initialize` runs, because `initialize` reads it to decide the wrapping. The constructor gains a parameter, but it is private and only `Builder.build` calls it, so nothing outside the file is affected. `RetiredActionsFragment` obtains the component through `RetiredActionsFragmentComponent.builder()`. It never sets the new option, so it keeps the default and sees no difference. The builder field starts at `true`, and the setter takes a plain boolean. No `Preconditions.checkNotNull` is needed because the value is a primitive. `build` still runs both `checkBuilderRequirement` calls unchanged, so a missing module or app component still throws `IllegalStateException` there.

To keep the ternary type-safe, I take the result of `ReportProvider.create` into a local `Provider<PresenterLifecycle>`. I then either wrap it with `DoubleCheck.provider` or assign it directly. Both branches are `Provider<PresenterLifecycle>`, so the `presenter` field keeps its type. The ordering constraint still holds, because the local is created after `useCase` is assigned. I keep the existing comment about that.

Some comments become false and need mending. The class javadoc says the memoized view and presenter are shared across injects; that is now true only by default. The comment on `useCase` says its only consumer is the memoized presenter provider; the consumer is now the presenter provider, memoized or not. The `injectFragment` comment must say that reuse applies in shared mode and that otherwise each fragment gets a new presenter.

Here is how it plays out. Suppose a caller builds a component with the default builder and injects fragments A and B. Today `presenter.get()` returns instance P1 for A, and B is bound to that same P1. After the change the same builder calls yield exactly that result. Now suppose the caller also calls the new setter with `false` and injects A and B. A is bound to P1 and B to a distinct P2. Each was built from its own use case, and both use cases wrap the same repository instance R. Injecting A a second time on that component binds yet another presenter, P3.

A test should pin down several things. With the default builder, two injects must bind the identical presenter. With sharing off, two injects must bind different presenter instances whose use cases reach the same repository. With sharing off, `build` must still reject a missing `ReportModule` or `AppComponent` with `IllegalStateException`. `appComponentParam` stays unused by `initialize`, as it is now; that is outside the scope of this change.

@@ -15,7 +15,8 @@
 
 /**
  * Wires the presenter chain for one RetiredActionsFragment from the report module. The memoized
- * view and presenter are shared across injects.
+ * view is shared across injects. The presenter is shared too by default; the builder can ask for a
+ * new presenter on every inject instead.
  */
 public final class RetiredActionsFragmentComponent implements RetiredActionsFragmentInjector {
   private Provider<RetiredActionsRepository> view;
@@ -24,7 +25,12 @@
 
   private Provider<PresenterLifecycle> presenter;
 
-  private RetiredActionsFragmentComponent(ReportModule reportModuleParam, AppComponent appComponentParam) {
+  private final boolean sharedPresenter;
+
+  private RetiredActionsFragmentComponent(
+      ReportModule reportModuleParam, AppComponent appComponentParam, boolean sharedPresenterParam) {
+    // Must be set before initialize, which reads it to scope the presenter.
+    this.sharedPresenter = sharedPresenterParam;
     initialize(reportModuleParam, appComponentParam);
   }
 
@@ -37,13 +43,16 @@
     // Memoized, so a single view feeds the use case and the presenter.
     this.view = DoubleCheck.provider(ReportSourceProvider.create(reportModuleParam));
 
-    // Not memoized. Its only consumer is the memoized presenter provider below.
+    // Not memoized. Its only consumer is the presenter provider below, so every presenter built
+    // gets its own use case.
     this.useCase = ProfilePresenterFactory.create(view);
 
     // Placed last because it captures the useCase provider, which must be non-null by this point.
-    this.presenter =
-        DoubleCheck.provider(
-            ReportProvider.create(reportModuleParam, useCase));
+    Provider<PresenterLifecycle> presenterFactory =
+        ReportProvider.create(reportModuleParam, useCase);
+
+    // Memoized only in shared mode. Otherwise each get() builds a new presenter on the shared view.
+    this.presenter = sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -52,8 +61,8 @@
   }
 
   private RetiredActionsFragment injectFragment(RetiredActionsFragment instance) {
-    // The presenter is created on the first inject and then reused for later fragments injected by
-    // this component.
+    // In shared mode (the default) the presenter is created on the first inject and then reused for
+    // later fragments injected by this component. Otherwise every inject binds a new presenter.
     FragmentMemberInjector.bindPresenter(instance, presenter.get());
     return instance;
   }
@@ -62,6 +71,8 @@
     private ReportModule reportModule;
 
     private AppComponent appComponent;
+
+    private boolean sharedPresenter = true;
 
     private Builder() {}
 
@@ -76,12 +87,21 @@
     }
 
     /**
+     * Chooses whether fragments injected by the built component share one presenter. Defaults to
+     * true. When false, every inject binds a newly created presenter, while the view stays shared.
+     */
+    public Builder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
+    }
+
+    /**
      * Both inputs are mandatory. An unset one throws IllegalStateException here.
      */
     public RetiredActionsFragmentInjector build() {
       Preconditions.checkBuilderRequirement(reportModule, ReportModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RetiredActionsFragmentComponent(reportModule, appComponent);
+      return new RetiredActionsFragmentComponent(reportModule, appComponent, sharedPresenter);
     }
   }
 }
